The size switch loses track of the pattern data once it has been built. When designerBookPatterns data is null or holds a single entry, the switch is hidden, but the next refresh shows it again if the SKU has two active sizes and one has a border. The reverse also fails: when several patterns arrive after a single one, the switch stays hidden until something refreshes it. The user is therefore offered, or denied, a choice depending on the order of events. The switch should respect both conditions at all times, whichever of them changed last.

Two places in this class write the switch's visibility, and neither knows about the other. refresh sets VISIBLE when there are exactly two active sizes and one of them has "with_border" in its extra data, and it sets GONE when a non-null size list fails that check. The observer in createView sets GONE when the pattern data is null or has one entry, and otherwise does nothing. The result on screen is whatever the last writer chose, although the header comment describes two conditions that should both count.

Take a SKU with two active sizes, one with the border key, and pattern data holding one entry. createView calls refresh, which sets VISIBLE, and then the observer receives the list of size 1 and sets GONE. If refresh runs again with the same sizes, it sets VISIBLE and the pattern rule is lost, because LiveData does not redeliver a value merely because refresh ran. With both outcomes remembered, the second refresh records that the sizes qualify, finds that the patterns do not, and leaves the switch GONE.

The opposite order fails too. With the same sizes, suppose the pattern data first holds one entry and later three. Today the first delivery hides the switch, and the second does not satisfy the observer's condition, so the switch stays GONE until a refresh. After the change, the second delivery marks the patterns as qualifying, and the switch becomes VISIBLE at once because the size check has already passed.

I therefore want each source to record its own outcome, and one function to derive the visibility from the two. sizesQualify holds the last size decision and patternsQualify the last pattern decision, and applySwitchVisibility is the only place that writes visibility. Both refresh and the observer call it after updating their own field, so the order in which they run stops mattering.

A smaller fix would be to read the current value of designerBookPatterns.data inside refresh. I decide against it because a LiveData that has not received anything yet also returns null, which looks the same as a delivered null. The refresh that createView runs would then hide the switch while the patterns are still loading, whereas today it is hidden only once a null or single-entry delivery arrives. Starting patternsQualify at true keeps that behaviour. This approach also leaves the observer needing a way to show the switch again, so it would solve only half of the problem.

The size side needs three states, not two. A null activeSizes is not a failed check today: it leaves the visibility alone. If sizesQualify started as false, a pattern delivery that arrives before any size list would hide a switch that nobody has rejected, and if it started as true, the same delivery could show a switch that has not been checked. So it is a nullable Boolean that starts as null, and applySwitchVisibility returns without touching the view when the patterns qualify but no size decision exists. Patterns that do not qualify still hide the switch straight away, as they do now.

I keep the conditions themselves as they are. An empty pattern list does not hide the switch at present, since only null and a size of 1 do, so the new expression tests for non-null and a size other than 1. In refresh, the visibility is still applied before the binding is read, and the setup that follows still runs when the patterns are holding the switch back. That matters because a later pattern delivery can now reveal the switch without another refresh, and it must already have its title and listener by then.

Nothing changes for callers in terms of signatures. The factory is still created from its properties for "size_switch", WithBorderCheckListener still receives it as owner, and titleSwitch stays public under the same name. Because that property is public, it is worth checking that no other code sets its visibility directly, since the next call to applySwitchVisibility would overwrite such a value. The header comment and the remark about null activeSizes both describe the old split, so they need new wording.

Tests should cover the sequences, not just the single conditions. With qualifying sizes, one pattern followed by a refresh must stay GONE, and one pattern followed by three must end VISIBLE. With three active sizes, a delivery of several patterns must leave the switch GONE. A null activeSizes after a passed check should keep the earlier decision, and an empty pattern list should not hide a switch whose sizes qualify.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled switch only when the fragment's SKU has exactly two active sizes and at least one
- * of them has a "with_border" key in its extra data. refresh makes that decision and wires
- * WithBorderCheckListener to the two sizes. createView builds the view, runs refresh once, and
- * then hides the switch whenever designerBookPatterns data is null or holds a single entry.
+ * Shows a titled switch only when two checks agree. The size check, made by refresh, wants exactly
+ * two active sizes on the fragment's SKU, at least one with a "with_border" key in its extra data;
+ * refresh also wires WithBorderCheckListener to the two sizes. The pattern check, made by the
+ * observer that createView registers, fails when designerBookPatterns data is null or holds a
+ * single entry. Each check stores its outcome, and applySwitchVisibility combines the two.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -20,6 +21,13 @@
 
     lateinit var titleSwitch: TitleSwitchView
 
+    // Outcome of the latest size check; null until a refresh has had a size list to check.
+    private var sizesQualify: Boolean? = null
+
+    // Outcome of the latest pattern check; true until the first delivery, so that the switch is
+    // not hidden while the patterns are still loading.
+    private var patternsQualify = true
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         // Starts from the base params, then centers the switch and wraps it to its content.
         val lp = super.createLayoutParams()
@@ -35,10 +43,11 @@
         // refresh uses titleSwitch, so the view must be created first.
         refresh()
 
-        // This observer only ever hides the switch; a later refresh can make it visible again.
+        // Patterns can arrive more than once and in any order with refresh, so the outcome is
+        // stored for later refreshes as well as applied now.
         designerBookPatterns.data.observe(fragment, Observer { bookPattern ->
-            if (bookPattern == null || bookPattern.size == 1) this.titleSwitch.visibility =
-                View.GONE
+            patternsQualify = bookPattern != null && bookPattern.size != 1
+            applySwitchVisibility()
         })
         return this.titleSwitch
     }
@@ -52,14 +61,17 @@
         }
 
         val sizes = detail.activeSizes
-        // A null activeSizes also leaves visibility unchanged; only a non-null list that fails the
-        // checks reaches the GONE below.
+        // A null activeSizes also leaves visibility unchanged and keeps the previous outcome; only
+        // a non-null list that fails the checks is recorded as not qualifying below.
         if (sizes != null) {
             if (sizes.size == 2) {
                 val withBorderSize =
                     sizes.find { it.extra != null && it.extra!!.has("with_border") }
                 if (withBorderSize != null) {
-                    titleSwitch.visibility = View.VISIBLE
+                    // The setup below runs even if the patterns keep the switch hidden, because a
+                    // later delivery can show it without another refresh.
+                    sizesQualify = true
+                    applySwitchVisibility()
                     val binding = titleSwitch.binding
                     val title = binding.title
                     val switch = binding.swi
@@ -76,7 +88,20 @@
                 }
             }
 
-            titleSwitch.visibility = View.GONE
+            sizesQualify = false
+            applySwitchVisibility()
         }
     }
+
+    // The only place that sets the visibility of the switch.
+    private fun applySwitchVisibility() {
+        if (!patternsQualify) {
+            titleSwitch.visibility = View.GONE
+            return
+        }
+
+        // Without a size outcome there is no reason to show or hide the switch yet.
+        val qualify = sizesQualify ?: return
+        titleSwitch.visibility = if (qualify) View.VISIBLE else View.GONE
+    }
 }
